In the working-period dialog, a bad entry in the custom day fields is quietly thrown away. If either field is empty, not a number, or 0, saving switches the rule to daily, closes the dialog and reports success, so the user loses the custom choice without being told. Negative numbers are stored as they were typed.

Custom mode should only accept whole numbers of at least 1 in both fields. When an entry is rejected, the offending field should say what is wrong and the dialog should stay open for correction. The message should disappear once the user edits the field.

The save handler treats custom mode (periodMode 0) as a best-effort parse. It reads both EditText fields with Integer.parseInt inside a try that catches any Exception. If parsing fails, or either value is 0, it sets periodMode to 1. It then calls setType(periodMode), close() and callback.onResult(Boolean.TRUE) regardless. Only a nonzero pair reaches getDayBounds().set(0, …) and set(1, …). So every rejected input becomes a successful daily save, and a negative pair is written as it stands.

Two examples show the effect. Fields "0" and "5" today give type 1, unchanged bounds, a closed dialog and TRUE. The user asked for custom and silently got daily, with no sign that the zero was the problem. Fields "-3" and "4" today pass the nonzero test and store bounds -3 and 4 with type 0, which is not a meaningful number of days. The layout probably limits the fields to digits, but the code itself does not rely on that.

The outcome I want is ordinary form validation. In custom mode each field must parse as a whole number of at least MIN_DAYS, which is 1. A field that fails gets an error on itself through EditText.setError. The first failing field gets focus. The handler returns before setType, close and the callback, so the rule is not touched and the dialog stays open. With the new code, "0" and "5" leave field 0 showing "Enter at least 1 day" with focus, and nothing is saved. "-3" and "4" behave the same. "3" and "2" still store bounds 3 and 2 with type 0, close the dialog and report TRUE, exactly as today.

Returning early depends on the positive button not dismissing the dialog by itself. The handler already closes the dialog explicitly with close(), which suggests that BaseDialog's setupDialog leaves dismissal to the listener. That still has to be checked in BaseDialog. If the button did auto-dismiss, the rule would still not be written, but the user would lose the error display.

I move the parsing into a helper, readDayField, that returns an Integer or null. It sets the right error in both failure cases and clears the error on success. The handler calls it for both fields before deciding anything. That way both bad fields are marked in one save, not just the first. It catches NumberFormatException specifically, since that is all parseInt throws for bad text. The broad catch of Exception existed only to feed the daily fallback. Empty text and "abc" get "Enter a number of days". Values below 1 get "Enter at least 1 day". The messages are string constants in the class. The file draws its button label from R.string, but I cannot add resource entries here, so inline constants are the practical choice.

I considered keeping the fallback to daily and only adding a message. That would still change the rule behind the user's back, and the dialog would close before any message could be read. The fallback comment in the save handler also promised that zero or unparsable text "switches to daily mode (1) and leaves the stored bounds as they were". That sentence describes the very behaviour I am removing, so the save comments are rewritten. The comment on setType now only says the type is written on every save that gets this far. The remark about the fallback replacing a stored custom type no longer applies. The class header also gains a sentence on invalid custom input keeping the dialog open.

The four anonymous listeners in initViews are two identical pairs, one focus and one click listener per field. I also need a third listener per field, a TextWatcher that clears the error once the user types. Adding two more near-duplicate blocks would make initViews longer still. Instead I fold the wiring into bindCustomField(EditText), which installs the focus listener, the click listener and the watcher. The shared "select custom if not already checked" step goes into selectCustomIfNeeded. The behaviour of the focus and click paths is unchanged: focus gain or a tap sets periodMode to 0 and calls selectOnly(periodCustomRadio) only when the custom radio is not already checked. The explanatory comments about focus versus click move onto the helper.

Order matters for the watcher. initViews writes the stored bounds into the fields with setText in the custom branch, before the listeners are attached. So the watcher never fires for that initial fill. Even if it did, clearing a null error would be harmless, and the watcher only calls setError(null) when getError() is non-null.

There is one interaction between requestFocus and the existing focus behaviour. When save finds a bad field, it focuses that field. The focus listener then runs with hasFocus true, but the custom radio is already checked, so nothing changes. periodMode stays 0 and the radios are untouched.

Switching away from custom should not leave red error marks on fields that no longer matter. selectOnly is the one place every radio change passes through, so it now calls clearCustomErrors whenever the target is not periodCustomRadio. The field text is kept, so a user who goes back to custom finds their numbers again. The doc comment on selectOnly is extended to say this. The four @OnClick handlers themselves stay as they are, so the generated view binder that calls them by name keeps compiling.

Callers see one difference, and the task asks for it. The ResultCallback is no longer called on a save with invalid custom input. Earlier it got TRUE even in that case. It is still called with TRUE on every save that closes the dialog, and still after close(). ScheduleMasterModule constructs the dialog with an activity, a rule and a callback. That constructor signature is unchanged. Its callback will probably just refresh from the rule, which is now only updated on a valid save.

Day-bounds indexing is unchanged. Save still writes indexes 0 and 1 only on a valid custom save, and initViews still reads them only for a custom rule. So the existing requirement that the list holds two entries is neither widened nor relaxed. The stored type values 0, 1, 8 and 9 are unchanged as well.

For tests, I want to pin down a few cases. "3" and "2" must save type 0 with bounds 3 and 2 and report TRUE. "0" and "5" must keep the dialog open, leave the rule's type and bounds as they were, and put ERROR_TOO_SMALL on field 0 only. "" and "" must mark both fields with ERROR_NOT_A_NUMBER and focus field 0. "4" and "x" must focus field 1. Typing into a marked field must clear its error. Clicking daily after a failed save must clear both errors and then save type 1 without looking at the fields. A non-custom save with garbage left in the fields must still succeed, because validation only runs when periodMode is 0.

@@ -4,10 +4,13 @@
  * the layout, shows the rule's current type, then registers the save action. Radio clicks and the
  * listeners on the two number fields keep periodMode matched to the single checked radio. On save
  * the mode, and in custom mode the two day bounds, go into the shared rule, then the dialog closes
- * and the callback receives TRUE.
+ * and the callback receives TRUE. In custom mode both fields must hold a whole number of at least
+ * 1; otherwise each bad field shows an error, the rule is left untouched and the dialog stays open.
  */
 package net.garvotro.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,21 @@
     // 0 = custom, 1 = daily, 8 = only even, 9 = only uneven
     private int periodMode = 1;
 
+    /**
+     * Smallest day count accepted in either custom field.
+     */
+    private static final int MIN_DAYS = 1;
+
+    /**
+     * Shown on a custom field whose text is empty or not a whole number.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number of days";
+
+    /**
+     * Shown on a custom field whose number is below MIN_DAYS.
+     */
+    private static final String ERROR_TOO_SMALL = "Enter at least 1 day";
+
     public WorkingPeriodDialog(BaseActivity activity, RepeatRule rule, ResultCallback<Boolean> callback) {
         super(activity, callback);
 
@@ -72,28 +90,28 @@
             @Override
             public void onClick(View v) {
                 // Custom mode reads both fields. For example, "3" and "2" store bounds 3 and 2. A
-                // 0 in either field, or text parseInt rejects such as an empty field, switches to
-                // daily mode (1) and leaves the stored bounds as they were.
+                // field that is empty, not a whole number, or below MIN_DAYS gets an error, the
+                // first such field gets focus, and the handler returns without touching the rule
+                // or closing, so the user can correct the entry.
                 if (periodMode == 0) {
-                    try {
-                        int day0 = Integer.parseInt(periodCustomField0.getText().toString().trim());
-                        int day1 = Integer.parseInt(periodCustomField1.getText().toString().trim());
-
-                        // Any nonzero pair is stored as typed. Only a zero in either field
-                        // triggers the fallback.
-                        if (day0 == 0 || day1 == 0) {
-                            periodMode = 1;
-                        } else {
-                            periodSettings.getDayBounds().set(0, day0);
-                            periodSettings.getDayBounds().set(1, day1);
-                        }
-                    } catch (Exception e) {
-                        periodMode = 1;
+                    Integer day0 = readDayField(periodCustomField0);
+                    Integer day1 = readDayField(periodCustomField1);
+
+                    if (day0 == null) {
+                        periodCustomField0.requestFocus();
+                        return;
                     }
+
+                    if (day1 == null) {
+                        periodCustomField1.requestFocus();
+                        return;
+                    }
+
+                    periodSettings.getDayBounds().set(0, day0);
+                    periodSettings.getDayBounds().set(1, day1);
                 }
 
-                // The type is written on every save, even when unchanged, so the fallback to daily
-                // above replaces a stored custom type.
+                // The type is written on every save that gets this far, even when unchanged.
                 periodSettings.setType(periodMode);
 
                 close();
@@ -136,54 +154,96 @@
             periodCustomField1.setText(String.valueOf(periodSettings.getDayBounds().get(1)));
         }
 
-        // Focusing a number field selects custom mode, so values typed there are saved as custom.
-        // The isChecked test skips the reset when custom is already chosen.
-        periodCustomField0.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both number fields share the same wiring: focusing or tapping one selects custom mode,
+        // and typing clears any error left from a rejected save.
+        bindCustomField(periodCustomField0);
+        bindCustomField(periodCustomField1);
+    }
+
+    /**
+     * Focusing a number field selects custom mode, so values typed there are saved as custom.
+     * Clicks also switch to custom mode; this covers a tap on a field that already has focus, where
+     * no focus change fires. Typing removes the field's error, so a stale message does not linger
+     * after a correction.
+     */
+    private void bindCustomField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !periodCustomRadio.isChecked()) {
-                    periodMode = 0;
-                    selectOnly(periodCustomRadio);
+                if (hasFocus) {
+                    selectCustomIfNeeded();
                 }
             }
         });
 
-        periodCustomField1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !periodCustomRadio.isChecked()) {
-                    periodMode = 0;
-                    selectOnly(periodCustomRadio);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCustomIfNeeded();
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
-
-        // Clicks also switch to custom mode. This covers a tap on a field that already has focus,
-        // where no focus change fires.
-        periodCustomField0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!periodCustomRadio.isChecked()) {
-                    periodMode = 0;
-                    selectOnly(periodCustomRadio);
-                }
-            }
-        });
-
-        periodCustomField1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!periodCustomRadio.isChecked()) {
-                    periodMode = 0;
-                    selectOnly(periodCustomRadio);
-                }
-            }
-        });
+    }
+
+    /**
+     * The isChecked test skips the reset when custom is already chosen.
+     */
+    private void selectCustomIfNeeded() {
+        if (!periodCustomRadio.isChecked()) {
+            periodMode = 0;
+            selectOnly(periodCustomRadio);
+        }
+    }
+
+    /**
+     * Parses one custom field. Returns the day count, or null after putting an error on the field
+     * when the text is empty, not a whole number, or below MIN_DAYS. For example, "0" and "-2" get
+     * ERROR_TOO_SMALL, while "" and "abc" get ERROR_NOT_A_NUMBER.
+     */
+    private Integer readDayField(EditText field) {
+        int days;
+
+        try {
+            days = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+
+        if (days < MIN_DAYS) {
+            field.setError(ERROR_TOO_SMALL);
+            return null;
+        }
+
+        field.setError(null);
+        return days;
+    }
+
+    private void clearCustomErrors() {
+        periodCustomField0.setError(null);
+        periodCustomField1.setError(null);
     }
 
     /**
      * Unchecks every radio in the list, then checks the given one. This leaves exactly one checked
-     * when the argument is one of the four.
+     * when the argument is one of the four. Choosing any radio but custom also clears the errors on
+     * the number fields, since their values no longer matter; the typed text is kept.
      */
     private void selectOnly(RadioButton radioButton) {
         for (RadioButton radioButton2 : radioButtons) {
@@ -191,6 +251,10 @@
         }
 
         radioButton.setChecked(true);
+
+        if (radioButton != periodCustomRadio) {
+            clearCustomErrors();
+        }
     }
 
     /**
